When a download fails, the log entry carries only the exception's own message. That often says nothing about which uri failed, or whether it broke while opening or partway through the copy, and it may even be null. The failure log should name the uri and how far the copy got.

Today every failure lands in the single catch of `downloadToStream`, which sets the result to -1 and calls `LogUtils.e(e.getMessage(), e)`. The log line depends entirely on what the thrown exception decided to say. A read timeout mid-copy yields "Read timed out". An Error or a bare IOException may give a null message. Neither says which uri was being fetched. Every bitmap load probably goes through this downloader, since `BitmapUtils` builds a `SimpleDownloader` as its only downloader. So a log full of anonymous "Read timed out" lines cannot be tied to any image. It also cannot tell a source that never opened from one that died after most of its bytes arrived.

The method already tracks both facts worth reporting: `fileLen`, the expected total, and `currCount`, the bytes copied so far. Both are declared inside the try, so the catch cannot reach them. I will move the two declarations just above the try, with the same zero initial values. The open branches still assign `fileLen`, and the loop still adds to `currCount`. The catch then logs the uri, the copied count, the expected length and the original message, and passes the throwable as before. I prefer this to adding separate log calls at each open branch. That would repeat the same text three times and still miss failures inside the copy loop. I keep to the one `LogUtils.e(String, Throwable)` form the file already uses.

Nothing else changes. The return values, the cancellation path and the close in finally stay as they are. The catch comment has to be updated to describe the richer message. In the edge cases, a failure while opening shows "copied 0 of 0 bytes", because `fileLen` is set only after the stream opens. An http source with no content length shows "of -1 bytes", which is the same -1 that `updateProgress` receives. A test should force a failing read after some chunks and check that the logged message contains the uri and the partial count.

For example, take an http uri whose body is 20000 bytes and where the read times out after two 4096-byte chunks. Today the log says "Read timed out". With the change it says "download failed: <uri>, copied 8192 of 20000 bytes: Read timed out". In both cases the method returns -1.

@@ -30,11 +30,13 @@
         if (task == null || task.isCancelled() || task.getTargetContainer() == null) return result;
 
         BufferedInputStream bis = null;
+        // Kept outside the try so the failure log can say how far the copy got.
+        long fileLen = 0;
+        long currCount = 0;
 
         try {
             URL url = null;
             URLConnection urlConnection = null;
-            long fileLen = 0;
             //本地图片
             if(uri.startsWith("/")){
                 FileInputStream fin = new FileInputStream(uri);
@@ -74,7 +76,6 @@
             if (!task.isCancelled() && task.getTargetContainer() != null) {
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                long currCount = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                     currCount += len;
@@ -90,9 +91,10 @@
                 result = -1;
             }
         } catch (Throwable e) {
-            // Any Throwable, Errors included, is logged and turned into -1.
+            // Any Throwable, Errors included, is logged with the uri and the bytes copied so far
+            // out of the expected length, and turned into -1.
             result = -1;
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e("download failed: " + uri + ", copied " + currCount + " of " + fileLen + " bytes: " + e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(bis);
         }
